Giving the adapter a different paging source while it already holds items should let paging carry on around them. If the previous source had already run out at the top or bottom, the list stays stuck at that end, even when the new source has more. Each new source should get its own chance to extend the list both ways, without waiting for a scroll, and to report its own ends.

The `pagingSource` setter has two paths. With nothing stored it calls `refresh()`. With items stored it calls `startLoaders` with the keys of the first and last item, and nothing else. The comment on `atHead` and `atTail` says they are set once an end is found and that only `refresh` clears them. So on the second path both flags survive the change of source. They record what the old source had to offer, yet they go on speaking for the new one. The requests that wake the loaders are probably dropped while the matching flag is set, which leaves a freshly started loader with nothing to do.

Take a store of 30 items where the old source returned an empty page at the tail, so `atTail` is true and `atHead` is false. Assigning a second source today restarts the loaders from items 1 and 30, but `atTail` stays true and the new source is not asked for anything after item 30. With the change, both flags are false once the setter returns, and one request has been made in each direction. If the new source also has an empty page at the tail, the flag goes up again on its own evidence, and I expect the end callback to fire again for that source.

Clearing the flags alone is not quite enough. Page requests otherwise come, as far as I know, from binding rows near the ends, and a user already resting at the bottom has those rows bound. Nothing would ask until they scrolled away and back. Asking once per direction straight away closes that gap. Calling `refresh()` for every new source would also reset the flags, but the setter's comment promises to keep the stored items, so that is the wrong trade.

Order matters. The loaders restart first, so that an old loader should no longer be able to raise a flag after it has been cleared, and so that there is a running loader for the requests to reach. The flags come down next, and the requests go last. A null source needs separate treatment: there is nothing to load from, so asking would only produce a failed load. In that case the setter still just restarts the loaders, and the flags keep their values until a real source arrives. The comments on the setter and on the flags have to say all this, since the claim about `refresh` being the only place stops being true.

A caller will notice up to one extra load at each end upon assigning a source over existing items, even when neither end had been reached. Assigning the same instance again counts as a new source too, which seems harmless, as the loaders restart in that case already. A test should exhaust the tail of one source, assign a second that has more, and check that the new items arrive without any row being bound. It should do the same for the head, and check that assigning null starts no load.

@@ -48,9 +48,12 @@
 
     /**
      * Assigning a new source keeps any items already in the store and restarts both loaders keyed
-     * from the first and last stored item, so paging continues around them. With an empty store it
-     * reloads from scratch. The field is assigned first so that loadPage already sees the new
-     * source.
+     * from the first and last stored item, so paging continues around them. Ends found with the
+     * previous source say nothing about the new one, so both are forgotten and one page is
+     * requested in each direction. Rows already on screen are not bound again, so they would not
+     * ask for it. Assigning null with items in the store only restarts the loaders. With an empty
+     * store it reloads from scratch. The field is assigned first so that loadPage already sees the
+     * new source.
      */
     var pagingSource: PagingSource<Key, Value>? = null
         set(value) {
@@ -60,6 +63,14 @@
                 refresh()
             } else {
                 startLoaders(key(pair.first), key(pair.second))
+                if (value != null) {
+                    // The flags are cleared after startLoaders has cancelled the old loaders, so
+                    // those cannot set them again, and before the requests, which check them.
+                    atHead.set(false)
+                    atTail.set(false)
+                    requestTail()
+                    requestHead()
+                }
             }
         }
 
@@ -73,7 +84,8 @@
     internal val tailPages = AtomicInteger(0)
     /**
      * These flags are set once an end is found: an empty page, or a first load that was empty or
-     * failed. Only refresh clears them.
+     * failed. They are cleared by refresh, and by assigning a non-null pagingSource while the store
+     * holds items, because a new source may continue where the previous one ended.
      */
     internal val atHead = AtomicBoolean(false)
     internal val atTail = AtomicBoolean(false)
